A migration job's status is meant to move from PENDING through IN_PROGRESS to one of COMPLETE, FAILED or CANCELLED, but nothing enforces that order. Calling cancel on a job that has already completed turns it into a cancelled job, so it stops reporting success. A failed job also keeps no record of why it failed. Jobs measure nothing about time either, so progress reports cannot show how long a run has taken or roughly how long it still needs.

The base job should guard its lifecycle and ignore a late cancel. It should keep the failure cause and show it in the failure message, and it should offer elapsed time, throughput and a remaining-time estimate for progress reporting. Existing messages and counts must stay as they are for jobs that do not use the new lifecycle steps.

Today the status is a plain protected field. The file header and the enum describe a lifecycle of PENDING, then IN_PROGRESS, then COMPLETE, FAILED or CANCELLED, but the only code here that writes the field is start, which sets PENDING, and cancel, which sets CANCELLED unconditionally. Subclasses presumably assign the other values themselves. So the described order is a convention only, and cancel breaks it in an obvious way. If a job has reached COMPLETE and someone calls cancel, the status becomes CANCELLED, isSuccessful and isComplete turn false, and getStatusMessage changes to the "Cancelled after ..." form.

Here is a concrete case. A job over 100 entries finishes with all 100 created and then gets a late cancel. Now it reports "Cancelled after 100 of 100 records [Created: 100, ...]" and isSuccessful() returns false. A caller that tallies outcomes would count a successful run as a cancellation. With the change, cancel checks isFinished first and does nothing for a finished job. The status stays COMPLETE and the message stays "Migration Complete [...]".

I want a single place where transitions happen and are checked, so I give JobStatus two small methods. isTerminal names the three finishing states. canMoveTo allows PENDING to move to IN_PROGRESS or to any terminal state, allows IN_PROGRESS to move only to a terminal state, and allows nothing out of a terminal state. PENDING has to reach terminal states directly. An empty record set should be able to complete without a batch, and a job may fail or be cancelled before its first batch. Both methods are public within the protected enum, so subclasses in other packages can still reach them. isFinished is rewritten on top of isTerminal. The three states it accepts are the same as before, so the caller's loop of processing batches until isFinished() is true behaves exactly as it does now.

The protected moveTo method does the actual transition. Moving to the current status is a no-op, which lets a subclass call markInProgress at the top of every batch without tracking whether it already did. An illegal move throws IllegalStateException with both states in the text. Entering a terminal state stamps the finish time. markInProgress, markComplete and markFailed are thin wrappers, so subclass code reads as intent rather than enum plumbing.

I considered making status private so that every change has to go through moveTo. That would break every subclass that assigns the field today, and both known subclasses are likely to do so. I keep the field protected and offer the guarded route alongside it. The honest cost is that enforcement only covers code that uses the new methods. cancel, the one public way callers change status apart from start, is covered completely.

start is the only way back to PENDING. It already resets the tallies and the status. It now also clears lastEntry, which currently survives into a reused job and could name an entry from the previous record set in a retry message. It clears the failure cause and sets startTime to the current time. I decided against having start throw while a job is IN_PROGRESS. The caller has a retry path around batch exceptions, and it may well call start again on a job that was left IN_PROGRESS when processBatch threw. Rejecting that would change what such callers get today.

For the failure cause, markFailed records the Throwable it is given, but only when none is recorded yet. If a job is failed twice, the first cause wins, because that is usually the real one. getFailureCause exposes it. In getStatusMessage the FAILED case still builds exactly the same string first, and appends " Cause: " and the exception's message only when a cause was recorded. If the message is null, the exception's simple class name is used instead. Nothing calls markFailed yet, so every message produced today is unchanged character for character. Only jobs that adopt the new path get the longer text.

Timing rests on two fields, startTime and finishTime, both wall-clock milliseconds and both zero meaning "not yet". getElapsedMillis returns zero before start. While the job runs it returns the time since start, and once the job is finished it returns finish minus start. A subclass might assign a terminal status directly and bypass moveTo, and then finishTime would never be stamped and the elapsed time would keep growing after the run ended. To cover that, getElapsedMillis stamps finishTime itself the first time it sees a finished job with no finish time. The figure is then only as late as the first read, which is close enough for progress reporting and far better than a clock that never stops.

getProcessingRate divides getProcessedCount by the elapsed seconds. That is the same sum of skipped, updated, created and errors that the progress message uses, with warnings excluded. It returns zero when no time has elapsed, so it never divides by zero.

getEstimatedRemainingMillis is where the limit matters. Without a limit, the work left is getRemainingCount. With a non-negative limit, the run will stop once the processed count reaches the limit, so the work left is the smaller of the remaining count and the limit minus the processed count, floored at zero. Take 100 entries with 40 processed after 4000 ms. The rate is 10 per second. With no limit, 60 entries are left and the estimate is 6000 ms. With a limit of 50, only 10 more will be processed, so the estimate is 1000 ms. With a limit of 40, the work left is zero and the estimate is 0. The method returns -1 before start, and also when there is work left but no rate yet, for example before any entry has been processed. A finished job returns 0.

Some things stay deliberately untouched. The "Migration Limit of ... Reached" message still computes the unprocessed figure as entries minus limit. getSummary, the counters, setLimit and isLimitReached all keep their behaviour. The caller reads those texts and counts, and the task does not ask to change them. The header comment and the javadoc of start and cancel are updated so they describe the guarded lifecycle, the cleared last entry and the clock.

One more edge case concerns markFailed on a job that has already completed. moveTo refuses the move and throws, and the cause is not recorded, because the status change comes first. That ordering is intentional. A completed run should not quietly acquire a failure cause that getStatusMessage would never show for a COMPLETE job.

A test should pin several things. cancel after markComplete leaves isSuccessful true and the message unchanged. cancel on a PENDING or IN_PROGRESS job still yields CANCELLED. moveTo from COMPLETE to IN_PROGRESS throws IllegalStateException, and a repeated markInProgress does not. start after a failure returns the job to PENDING with a null failure cause and a null last entry. The FAILED message without a cause is byte-identical to today's, and with a cause it ends in " Cause: " followed by the message. For timing, a test should check that getElapsedMillis stops growing after the job finishes, whether it finished through markComplete or through a direct assignment. The estimate should also follow the limit arithmetic from the example above.

@@ -2,7 +2,11 @@
  * Holds the state shared by migration jobs: the target server, the resolved migration method and
  * mapping context, the bound record set, a status, and tallies of created, updated, skipped, error
  * and warning entries. The status moves from PENDING through IN_PROGRESS to COMPLETE, FAILED or
- * CANCELLED. Subclasses implement processBatch, which the caller repeats until it returns false,
+ * CANCELLED. Subclasses should move the status with markInProgress, markComplete and markFailed,
+ * which refuse to leave a finished status; cancel is ignored once the job has finished, and a
+ * failure keeps its cause for the status message. The job also times each run from start, so
+ * callers can read elapsed time, throughput and an estimate of the time still needed.
+ * Subclasses implement processBatch, which the caller repeats until it returns false,
  * and batchIterator, which exposes the entries of the latest call. start must be called first to
  * bind the records and clear the tallies, and the count and message methods read these fields to
  * report progress.
@@ -35,7 +39,34 @@
         IN_PROGRESS,
         COMPLETE,
         FAILED,
-        CANCELLED
+        CANCELLED;
+
+        /**
+         * COMPLETE, FAILED and CANCELLED end a run; only start leaves them.
+         */
+        public boolean isTerminal()
+        {
+            return this == COMPLETE || this == FAILED || this == CANCELLED;
+        }
+
+        /**
+         * The moves allowed within one run. PENDING may go straight to a finished status so that
+         * an empty record set can complete, or a job can fail or be cancelled, before any batch.
+         */
+        public boolean canMoveTo(JobStatus next)
+        {
+            switch (this)
+            {
+                case PENDING:
+                    return next == IN_PROGRESS || next.isTerminal();
+
+                case IN_PROGRESS:
+                    return next.isTerminal();
+
+                default:
+                    return false;
+            }
+        }
     }
 
     protected JobStatus status = JobStatus.PENDING;
@@ -62,6 +93,18 @@
      * The entry a subclass was applying when an exception stopped it.
      */
     protected RecordEntry lastEntry = null;
+
+    /**
+     * The exception that ended the run, recorded by markFailed; null if none was given.
+     */
+    protected Throwable failureCause = null;
+
+    /**
+     * Wall-clock times in milliseconds at which start bound the records and at which the job
+     * finished. Zero means not yet.
+     */
+    protected long startTime = 0;
+    protected long finishTime = 0;
 
     public abstract boolean processBatch() throws Exception;
 
@@ -102,8 +145,9 @@
     }
 
     /**
-     * Clears every tally and returns the job to PENDING so the same job can run a new record set;
-     * the limit is kept. Subclasses extend this method to reset their own cursor or phase.
+     * Clears every tally, the last entry and any failure cause, restarts the clock and returns the
+     * job to PENDING so the same job can run a new record set; the limit is kept. This is the only
+     * way back to PENDING. Subclasses extend this method to reset their own cursor or phase.
      */
     public void start(RecordSet tgtEntries) throws Exception
     {
@@ -114,6 +158,61 @@
         createCount = 0;
         warningCount = 0;
         status = JobStatus.PENDING;
+        lastEntry = null;
+        failureCause = null;
+        startTime = System.currentTimeMillis();
+        finishTime = 0;
+    }
+
+    /**
+     * Moves the job to the given status, keeping the order PENDING, IN_PROGRESS, then one of
+     * COMPLETE, FAILED or CANCELLED. Moving to the current status does nothing. Entering a
+     * finished status stamps the finish time.
+     *
+     * @throws IllegalStateException if the move would leave a finished status or go back to
+     * PENDING
+     */
+    protected void moveTo(JobStatus next)
+    {
+        if (status == next)
+        {
+            return;
+        }
+
+        if (!status.canMoveTo(next))
+        {
+            throw new IllegalStateException(String.format("Cannot move migration job from %s to %s", status, next));
+        }
+
+        status = next;
+
+        if (next.isTerminal())
+        {
+            finishTime = System.currentTimeMillis();
+        }
+    }
+
+    protected void markInProgress()
+    {
+        moveTo(JobStatus.IN_PROGRESS);
+    }
+
+    protected void markComplete()
+    {
+        moveTo(JobStatus.COMPLETE);
+    }
+
+    /**
+     * Fails the job and records the cause. If the job has already failed, the first cause is kept.
+     */
+    protected void markFailed(Throwable cause)
+    {
+        moveTo(JobStatus.FAILED);
+
+        if (failureCause == null)
+        {
+            failureCause = cause;
+        }
     }
 
     public int getUpdateCount()
@@ -164,9 +263,16 @@
         return limit >= 0 && getProcessedCount() >= limit && getRemainingCount() > 0;
     }
 
+    /**
+     * Cancels a job that has not yet finished. A job that is already COMPLETE, FAILED or CANCELLED
+     * keeps its status, so a late cancel cannot turn a finished run into a cancelled one.
+     */
     public void cancel()
     {
-        status = JobStatus.CANCELLED;
+        if (!isFinished())
+        {
+            moveTo(JobStatus.CANCELLED);
+        }
     }
 
     public String getSummary()
@@ -209,6 +315,12 @@
 
             case FAILED:
                 msg = String.format("Failed after %d of %d records [%s]", getProcessedCount(), entries.size(), getSummary());
+                if (failureCause != null)
+                {
+                    msg += String.format(" Cause: %s", failureCause.getMessage() != null
+                            ? failureCause.getMessage()
+                            : failureCause.getClass().getSimpleName());
+                }
                 break;
 
             case CANCELLED:
@@ -224,9 +336,12 @@
 
     public boolean isFinished()
     {
-        return status == JobStatus.COMPLETE
-                || status == JobStatus.FAILED
-                || status == JobStatus.CANCELLED;
+        return status.isTerminal();
+    }
+
+    public boolean isCancelled()
+    {
+        return status == JobStatus.CANCELLED;
     }
 
     public boolean isComplete()
@@ -262,4 +377,80 @@
         return lastEntry;
     }
 
+    public Throwable getFailureCause()
+    {
+        return failureCause;
+    }
+
+    /**
+     * Milliseconds since start bound the records, up to the moment the job finished; zero before
+     * start. If a subclass set a finished status without moveTo, the finish time is stamped the
+     * first time this is read after finishing.
+     */
+    public long getElapsedMillis()
+    {
+        if (startTime == 0)
+        {
+            return 0;
+        }
+
+        if (finishTime == 0 && isFinished())
+        {
+            finishTime = System.currentTimeMillis();
+        }
+
+        long end = finishTime != 0 ? finishTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+
+    /**
+     * Processed entries per second over the elapsed time, or zero when no time has elapsed.
+     */
+    public double getProcessingRate()
+    {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0)
+        {
+            return 0.0;
+        }
+        return getProcessedCount() * 1000.0 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds needed for the entries still to be processed, at the current rate.
+     * A non-negative limit caps the work left at the limit minus the processed count. Returns 0
+     * when the job is finished or nothing is left, and -1 before start or while no rate is known.
+     */
+    public long getEstimatedRemainingMillis()
+    {
+        if (startTime == 0)
+        {
+            return -1;
+        }
+
+        if (isFinished())
+        {
+            return 0;
+        }
+
+        int toGo = getRemainingCount();
+        if (limit >= 0)
+        {
+            toGo = Math.min(toGo, Math.max(0, limit - getProcessedCount()));
+        }
+
+        if (toGo <= 0)
+        {
+            return 0;
+        }
+
+        double rate = getProcessingRate();
+        if (rate <= 0)
+        {
+            return -1;
+        }
+
+        return (long) Math.ceil(toGo * 1000.0 / rate);
+    }
+
 }
